The monthly saving deposit account modal always lists every account, including those the user cannot select. When most accounts are unselectable, the few usable ones are hard to find. A screen that opens the modal should be able to ask for the unselectable accounts to start hidden. In that case the user sees how many are hidden and can show or hide them again with a tap. If no account is selectable, all of them should still be shown straight away. Screens that do not ask for this must keep exactly today's list and order.

OnRender walks state.savingAccountUiModels with a plain forEach and draws one row for each model, whatever its onClicked value is. A model whose onClicked is null cannot be chosen, because the click goes through a safe call that does nothing. Such a row therefore takes the same place in the list as a row the user can act on. When many accounts are unselectable, the user has to read past all of them to reach the ones that lead somewhere.

Neither side has a way to influence this today. newInstance accepts the withdrawal account number, the withdrawal organization GUID and the inflow channel, and none of these says anything about how the list is presented. I want an option that the opening screen turns on, because unselectable accounts can also be useful information. Some screens may prefer to show from the start that those accounts exist.

The natural place for the option is another parameter of newInstance, collapsesUnselectableAccounts, placed last and defaulting to false. SeedMoneySavingFragment and ThisMonthSavingDetailActivity both open the modal through newInstance, so their calls keep compiling and keep the full list until one of them opts in. The value goes into the arguments bundle under its own constant. It therefore comes back with the other arguments when the fragment is recreated, which a property set on the instance would not do.

I considered filtering in the view model and handing over a shorter list. That would mean another parameter on initialize and probably a new field in the UiState, for a choice that only concerns drawing. The rows already carry everything needed: onClicked is null exactly for the accounts to fold away. Deciding in OnRender keeps the whole feature in the fragment and leaves the state as it is.

Dropping the unselectable accounts completely would be simpler, but a user who expects to see a certain account would then find it missing without any explanation. So I keep them reachable through a toggle row under the list. While they are folded, the toggle reads "선택할 수 없는 계좌 N개 보기" with the real count, and once they are open it reads "선택할 수 없는 계좌 접기". The count matters, because it tells the user that the list is incomplete and by how much.

Take five accounts, of which the second, fourth and fifth have a null onClicked. The present loop draws five rows. With the option on, selectableUiModels holds two models and unselectableCount is 3, so the modal opens with two account rows and a toggle that reads "선택할 수 없는 계좌 3개 보기". One tap sets isExpanded to true, and the loop then runs over the full savingAccountUiModels, which gives five rows in their original order. With the option off, isCollapsible is false, so the same five rows appear at once and no toggle is drawn.

The edge case that needs care is a list with no selectable account at all. If all three of three accounts have a null onClicked, folding would open a modal containing nothing but a toggle. For that reason isCollapsible also requires selectableUiModels to be non-empty, and in this example all three rows are drawn without a toggle. At the other end, when every account is selectable, unselectableCount is 0. Nothing would be hidden, so no toggle appears either. An empty list, which the state probably holds until the accounts arrive, fails the same checks and draws neither rows nor toggle.

On expanding, I return to the original list instead of appending the hidden accounts after the selectable ones. This keeps the order of the state as the only order there is, so an expanded modal matches what a screen without the option shows. The cost is that hidden rows may open between visible ones instead of directly above the toggle. I accept that, because a second ordering rule would be harder to explain than rows returning to their usual places.

The expanded flag is purely a view concern, so it lives in the composition. I use rememberSaveable and not remember, because a rotation recreates the view and the user should not have to open the hidden accounts again. It starts as false, which gives the folded list on first opening. The flag is only consulted when isCollapsible is true, so it has no effect for screens that leave the option off.

The toggle should look like part of the list, so it uses BplListItemMedium1 with the whole row clickable. Its text is a BasicText from Compose foundation, styled with a BplColor grey, because I do not want to guess at the signature of a text component in the design library. That means the font family may differ slightly from the account rows, which is worth a look on a device. The trailing icon is the right-pointing arrow, rotated by 90 degrees to point down while folded and by -90 degrees to point up while expanded, so no new drawable is needed.

Two comments need to follow the behaviour. The header says that onCreateView reads back everything newInstance stores, which no longer holds once OnRender reads the new flag itself. The KDoc on newInstance should tell callers what the option does, and that it is ignored when no account is selectable, since otherwise that exception would look like a fault. I read the flag with getBoolean and compare with true, so a null arguments bundle or a missing key both mean that nothing is folded.

A Compose test should pin down the mixed list with the option on: two account rows and the count 3 at first, five rows in state order after a tap, and two rows again after a second tap. It should also check the list with no selectable account and the list with only selectable ones, both without a toggle. Finally, newInstance called with only its three existing arguments should draw every account and no toggle, because that is the promise to the screens that already open this modal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet modal with a list of accounts, drawn in Compose from the view model's
  * UiState. newInstance puts the withdrawal organization GUID, account number and inflow channel
- * into the arguments bundle. onCreateView reads them back and passes them to the view model's
+ * into the arguments bundle, with an optional flag that lets OnRender fold the unselectable rows
+ * behind a toggle. onCreateView reads the first three back and passes them to the view model's
  * initialize before calling setContentWithState. Tapping a selectable row calls that row's
  * onClicked callback. The view model replies through side effects: one closes the modal and opens
  * the remit entry screen, and the other shows an error alert while the modal stays open.
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,7 +125,21 @@
       Spacer(modifier = Modifier.height(20.dp))
 
       // 계좌 리스트
-      state.savingAccountUiModels.forEach { uiModel ->
+      // Rows are folded only when the caller asked for it and at least one row is selectable.
+      // Otherwise the modal would open without any account in it.
+      val selectableUiModels = state.savingAccountUiModels.filter { it.onClicked != null }
+      val unselectableCount = state.savingAccountUiModels.count { it.onClicked == null }
+      val isCollapsible = arguments?.getBoolean(ARGUMENTS_COLLAPSES_UNSELECTABLE_ACCOUNTS) == true &&
+        selectableUiModels.isNotEmpty() &&
+        unselectableCount > 0
+      var isExpanded by rememberSaveable { mutableStateOf(false) }
+      // Expanding goes back to the full list, so the rows keep the order of the state.
+      val visibleUiModels = if (isCollapsible && !isExpanded) {
+        selectableUiModels
+      } else {
+        state.savingAccountUiModels
+      }
+      visibleUiModels.forEach { uiModel ->
         BoxWithConstraints {
           // The click passes the row's own organizationGuid and accountNumber. When onClicked is
           // null, the safe call makes the click do nothing.
@@ -183,6 +206,40 @@
         }
       }
 
+      // 선택할 수 없는 계좌 펼치기/접기
+      if (isCollapsible) {
+        BplListItemMedium1(
+          modifier = Modifier
+            .clickable { isExpanded = !isExpanded }
+            .padding(vertical = 10.dp),
+          startContent = {
+            BasicText(
+              text = if (isExpanded) {
+                "선택할 수 없는 계좌 접기"
+              } else {
+                "선택할 수 없는 계좌 ${unselectableCount}개 보기"
+              },
+              style = TextStyle(
+                color = BplColor.GRAY300.toComposeColor(),
+                fontSize = 15.sp,
+              ),
+            )
+          },
+          endContent = {
+            // The right arrow is turned to point down while folded and up while expanded.
+            BplImage(
+              source = BplGraphicSource.IconLocal(
+                R.drawable.mono_common_arrow_right_large1,
+                R.color.palette_gray500,
+              ),
+              modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            )
+          },
+        )
+      }
+
       // 바텀 여백
       Spacer(modifier = Modifier.height(62.dp))
     }
@@ -218,16 +275,21 @@
      * The value starts with EXTRA_KEY even though the constant's name starts with ARGUMENTS.
      */
     const val ARGUMENTS_INFLOW_CHANNEL = "EXTRA_KEY_INFLOW_CHANNEL"
+    const val ARGUMENTS_COLLAPSES_UNSELECTABLE_ACCOUNTS = "ARGUMENTS_COLLAPSES_UNSELECTABLE_ACCOUNTS"
 
     /**
      * The parameters take the account number before the GUID, while the bundle stores the GUID
      * first. Callers are best served by passing them by name. The inflow channel is read back in
      * onCreateView through getSerializable.
+     *
+     * When collapsesUnselectableAccounts is true, the accounts that cannot be selected start hidden
+     * behind a toggle row that shows their count. It has no effect when no account is selectable.
      */
     fun newInstance(
       withdrawalAccountNumber: String,
       withdrawalOrganizationObnotraGuid: String,
       inflowChannelType: RemitEnterInflowChannelType,
+      collapsesUnselectableAccounts: Boolean = false,
     ): MonthlySavingDepositAccountSelectModalFragment {
       return MonthlySavingDepositAccountSelectModalFragment().apply {
         arguments = bundleOf(
@@ -236,6 +298,7 @@
           STLffc.method_name_2(byteArrayOf(), 1859562292, 433442783, false) to withdrawalAccountNumber,
           STLffc.method_name_4(byteArrayOf(), -1293468366, -1261018835, -107076872, -1758315363, false) to
             inflowChannelType,
+          ARGUMENTS_COLLAPSES_UNSELECTABLE_ACCOUNTS to collapsesUnselectableAccounts,
         )
       }
     }
